When an album photo is replaced, the new item's id is read from the "addIdAll" value of the server reply. If that key is missing, the screen crashes. If the value is blank or has a leading blank entry, or the reply is null, the slot silently keeps no usable id, so deleting or replacing it later sends no id. Such replies should be handled without crashing, and the slot should end up with the server's real id.

After a successful updateAlbum call for an upload, onSuccess builds a NokaSecretPicBean from the URL. When result is not null it sets the id to result.get("addIdAll").split(",")[0]. The code trusts the reply completely. A map without "addIdAll" gives null, and split throws a NullPointerException inside the callback. An empty string splits to a single "", so the id becomes "". A value like " ,58" yields " ". A null result skips the assignment, and the item probably keeps a null id. In every one of these cases except the missing key, the photo appears in the grid, but a later tap on its close icon sends a deleteId that cannot match anything on the server.

I want the id to be read in one place that tolerates all of this. That place is a small private method that takes the reply map and returns the first non-blank, trimmed comma-separated value. It returns null when the map, the key or every value is missing or blank. This keeps the onSuccess body readable and puts the parsing rule, with its examples, next to the code that applies it. Simply wrapping the split in a null check would stop the crash, but it would still leave an id-less slot in the list.

The case where no id comes back needs more than parsing. Keeping the new photo on screen is right, because the server accepted it. But the slot then has no id to send on a later delete or replace. The file already has a way to resync: loadAlbums fetches the album, pads it to six slots and hands the new list to the adapter. So when no id can be read, I still do the local remove and insert so the user sees the photo immediately, and then call loadAlbums(userInfo.userId) so the grid is rebuilt from server data that carries real ids. userInfo is not null here, because initView returns before wiring the adapter when it is. I considered refreshing after every upload. That adds a request and a grid reset to the normal path, where the reply already carries the id, so I only refresh on the fallback.

Examples: "57,58" gives "57" both now and after the change. " ,58" gives " " today and "58" afterwards. "" gives "" today, and afterwards gives no id plus a reload. A reply without the key crashes today, and afterwards keeps the photo and reloads. A padded value " 57" now becomes "57". That is the only visible difference for well-formed replies, and it only removes whitespace.

The comment that describes the id as the first comma-separated value has to say "first non-blank" now. The note on the replacement not copying the old sort stays true and stays. A unit test should pin the helper: a null map, a missing key, "", " , ", "57,58" and " ,58". It should also check that an upload whose reply has no id leaves the photo in place and triggers exactly one album reload.

@@ -283,6 +283,28 @@
         return sort;
     }
 
+    /**
+     * Returns the first non-blank comma-separated value of "addIdAll" in an updateAlbum reply, or
+     * null when the reply, the key or every value is missing or blank. E.g. "57,58" gives "57" and
+     * " ,58" gives "58".
+     */
+    private String firstAddedId(Map<String, String> result) {
+        if (result == null) {
+            return null;
+        }
+        String addIdAll = result.get("addIdAll");
+        if (addIdAll == null) {
+            return null;
+        }
+        for (String part : addIdAll.split(",")) {
+            String id = part.trim();
+            if (!id.isEmpty()) {
+                return id;
+            }
+        }
+        return null;
+    }
+
     private boolean checkMinimumPhotos() {
         int count = 0;
         for (int i = 0; i < covers.size(); i++) {
@@ -365,16 +387,20 @@
                                     // The replacement is built from the URL alone and does not
                                     // copy the old slot's sort.
                                     NokaSecretPicBean NokaSecretPicBean = new NokaSecretPicBean(url);
-                                    if (result!=null){
-                                        // The new id is the first comma-separated value of
-                                        // "addIdAll". E.g. "57,58" gives "57".
-                                        NokaSecretPicBean.id=result.get("addIdAll").split(",")[0];
-                                    }
+                                    // The new id is the first non-blank comma-separated value of
+                                    // "addIdAll". E.g. "57,58" gives "57".
+                                    String addedId = firstAddedId(result);
+                                    NokaSecretPicBean.id = addedId;
                                     // Remove and insert at the same index keep the list size and
                                     // every other slot's position.
                                     covers.remove(currentPosition);
                                     covers.add(currentPosition, NokaSecretPicBean);
                                     albumAdapter.notifyDataSetChanged();
+                                    if (addedId == null) {
+                                        // Without an id this slot could not be deleted or replaced
+                                        // later, so the album is read again from the server.
+                                        loadAlbums(userInfo.userId);
+                                    }
                                 }
 
                             }
